The geofence screen tests only ever feed the phone a single GPS fix. Nothing checks what happens when the phone reports a later position or a better accuracy. Two things need covering: the marker and circle should follow the newest fix, and Accept should store the newest position rather than the first one. It is also unchecked whether the red/green judgement of the fence is made again when the accuracy improves. Please cover these cases, so a regression where the screen freezes on its first fix cannot slip through.

Today every scenario goes through `locate`, which grants fine location and walks Dave to the Left Door geofence screen. It builds one `Location` and pushes it through the shadowed `LocationManager` with `simulateLocation`, then waits for the accuracy text. Both tests then read the private `radiusCircle` and drive the slider. So every assertion about position, colour and the stored `DevOpts-0` line rests on the first and only fix the screen ever receives.

On a real phone that is the least likely case. The first fix is usually coarse, and better ones follow seconds later. A person standing at the barn would normally wait for the accuracy to drop before accepting. The screen's value depends on tracking those later fixes. If the activity stopped listening after the first update, or kept the first coordinates when building the stored line, both present tests would still pass. The gap is real and sits in this file: the fix-building code is buried inside `locate`, so there is no way to send a second one.

My first step is to pull the fix construction out of `locate` into a small static helper. It takes the screen, a latitude, a longitude and a float accuracy, and calls `simulateLocation` exactly as now. `locate` then calls it, and its wait on "Accuracy: " plus the accuracy plus " m" stays where it is, together with the comment about the decimal. Nothing about the existing flow changes. The same `GPS_PROVIDER` location with the current time is produced.

I prefer a helper over a second parameterised `locate`. A second `locate` would repeat the login and drawer walk, and it cannot express "a fix arrives while the screen is already open". The helper sets the time from `System.currentTimeMillis()` on every call. A later fix is therefore never older than the first, so a screen that ignores stale fixes will not reject it.

The second repeated piece is reading the Barn's `DevOpts-0` line. The first test writes `String.valueOf(app.server.site(BARN).get("DevOpts-0"))` twice. The new accept test needs the same read and one more. A private `devOpts()` helper returning that string keeps the conditions readable. The first test switches to it without any change in meaning. The prefix "0,0,-89.4012,43.0731,258," is still required, both in the `until` and in the final `assertTrue`, and the message still prints the whole site.

The first new scenario opens the screen at 43.0731, -89.4012 with 12 m accuracy. It then sends a second fix at 43.0768, -89.4057 with 8 m and waits for "Accuracy: 8.0 m". The float 8 is joined with its decimal, just as 12 gives "Accuracy: 12.0 m". Next it asserts that the marker's latitude and longitude and the circle's centre all equal the new coordinates within 1e-9. It slides to position 20 and expects "Radius: 112.0 m" with a radius of 112. The text is the same one the second test already pins for that slider position. Then it accepts, waits for "Location set", backs out, and waits for `devOpts()` to start with "0,0,-89.4057,43.0768,112,". As a last check, the stored line must not contain "43.0731".

I chose coordinates with four non-zero decimals on purpose. A value like -89.4100 could be written by the app as -89.41, and the test would then hang on a formatting detail instead of the behaviour it is meant to pin. The prefix keeps the order the first test documents: two zeros, longitude, latitude, radius.

Under the present lines, if the activity froze on the first fix, this test fails in one of three ways. The accuracy wait would time out, or the marker assertion would see 43.0731 against 43.0768. Or the server line would start with "0,0,-89.4012,43.0731,112,", so the `until` never succeeds. Under the new lines with a screen that follows fixes, all three hold.

The second new scenario is about the colour judgement. It opens with 60 m accuracy and slides to position 0, which gives 15 m. The existing test shows that this is red and raises a warning, which is dismissed with OK. A fix at the same place with 10 m accuracy then arrives, and the test waits for "Accuracy: 10.0 m". The radius must still be 15, because a new fix must not reset the slider's radius. The stroke must now be `Color.GREEN`, since 15 m exceeds 10 m. I keep the position the same so that only the accuracy changes and the colour is the one variable.

There is an edge case here. The warning dialog from the 15 m fence has to be dismissed before the new fix, as in the existing test. Otherwise the accuracy text might sit behind it and the wait would be judging the wrong thing. The test probably also depends on the activity comparing against the latest accuracy rather than the one it opened with. That is exactly what it is meant to pin down, so it is not an assumption to hide.

The existing assertions stay as strict as they are. The back-out test still proves that nothing containing "43.0731" reaches the server. The accept test still proves the 258 m line. The new cases only add moving fixes and improving accuracy on top of the single-fix coverage.

@@ -55,16 +55,26 @@
         LocateDeviceActivity screen = app.host.await(LocateDeviceActivity.class, 5000);
         // Dismisses the OK dialog shown on opening before the location is simulated.
         app.host.tap("OK");
+        simulateFix(screen, latitude, longitude, accuracy);
+        // The float accuracy is joined into the text with its decimal, so 12 is awaited as
+        // Accuracy: 12.0 m.
+        UserSteps.awaitText(app.host, "Accuracy: " + accuracy + " m");
+        return screen;
+    }
+
+    /** The phone reports a new fix at the given place with the given accuracy while the screen is open. */
+    private static void simulateFix(LocateDeviceActivity screen, double latitude, double longitude, float accuracy) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setAccuracy(accuracy);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The float accuracy is joined into the text with its decimal, so 12 is awaited as
-        // Accuracy: 12.0 m.
-        UserSteps.awaitText(app.host, "Accuracy: " + accuracy + " m");
-        return screen;
+    }
+
+    /** The Barn's DevOpts-0 line as the server holds it now. */
+    private String devOpts() {
+        return String.valueOf(app.server.site(BARN).get("DevOpts-0"));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -93,8 +103,33 @@
         app.host.back();
         // The line must begin with two zeros, then longitude -89.4012 before latitude 43.0731,
         // then the radius 258.
-        UserSteps.until(app.host, () -> String.valueOf(app.server.site(BARN).get("DevOpts-0")).startsWith("0,0,-89.4012,43.0731,258,"));
-        assertTrue(app.server.site(BARN).toString(), String.valueOf(app.server.site(BARN).get("DevOpts-0")).startsWith("0,0,-89.4012,43.0731,258,"));
+        UserSteps.until(app.host, () -> devOpts().startsWith("0,0,-89.4012,43.0731,258,"));
+        assertTrue(app.server.site(BARN).toString(), devOpts().startsWith("0,0,-89.4012,43.0731,258,"));
+    }
+
+    @Test
+    public void aLaterFixMovesTheFenceAndAcceptStoresTheNewestPlace() throws Exception {
+        LocateDeviceActivity screen = locate(43.0731, -89.4012, 12);
+        // The phone walks on and reports a better fix; the screen must follow it.
+        simulateFix(screen, 43.0768, -89.4057, 8);
+        UserSteps.awaitText(app.host, "Accuracy: 8.0 m");
+        Marker marker = (Marker) field(screen, "marker");
+        Circle fence = (Circle) field(screen, "radiusCircle");
+        assertEquals(43.0768, marker.getPosition().latitude, 1e-9);
+        assertEquals(-89.4057, marker.getPosition().longitude, 1e-9);
+        assertEquals(43.0768, fence.getCenter().latitude, 1e-9);
+        assertEquals(-89.4057, fence.getCenter().longitude, 1e-9);
+
+        UserSteps.slide(app.host, screen.findViewById(R.id.radius_seekbar), 20);
+        assertTrue(app.host.screenText(), app.host.screenText().contains("Radius: 112.0 m"));
+        assertEquals(112, fence.getRadius(), 0);
+        app.host.tap("Accept");
+        UserSteps.awaitText(app.host, "Location set");
+        app.host.back();
+        // The stored line carries the newest fix, longitude before latitude, then the radius 112.
+        UserSteps.until(app.host, () -> devOpts().startsWith("0,0,-89.4057,43.0768,112,"));
+        assertTrue(app.server.site(BARN).toString(), devOpts().startsWith("0,0,-89.4057,43.0768,112,"));
+        assertFalse(app.server.site(BARN).toString(), devOpts().contains("43.0731"));
     }
 
     @Test
@@ -122,4 +157,22 @@
         // Backing out twice without Accept must leave the latitude out of every site line.
         assertFalse(app.server.site(BARN).toString(), app.server.site(BARN).toString().contains("43.0731"));
     }
+
+    @Test
+    public void aMoreAccurateFixTurnsASmallFenceGreen() throws Exception {
+        LocateDeviceActivity screen = locate(43.0731, -89.4012, 60);
+        Circle fence = (Circle) field(screen, "radiusCircle");
+        UserSteps.slide(app.host, screen.findViewById(R.id.radius_seekbar), 0);
+        assertEquals(15, fence.getRadius(), 0);
+        assertEquals(Color.RED, fence.getStrokeColor());
+        // Dismisses the warning shown for a fence smaller than the accuracy.
+        app.host.tap("OK");
+
+        // The same place with 10 m accuracy: the 15 m fence is now larger than the accuracy.
+        simulateFix(screen, 43.0731, -89.4012, 10);
+        UserSteps.awaitText(app.host, "Accuracy: 10.0 m");
+        assertEquals(15, fence.getRadius(), 0);
+        assertEquals(Color.GREEN, fence.getStrokeColor());
+        assertTrue(app.host.screenText(), app.host.screenText().contains("Radius: 15.0 m"));
+    }
 }
